Every place that sets a row's checkbox from code repeats the same three steps: detach the listener, set the box, reattach the listener. That happens in clearing and in four binding branches. A future branch that forgets one step would silently overwrite a stored selection, so the sequence should live in one place.

The ViewHolder listens to its own checkbox and writes each change into the item at its position, unless the holder has no adapter position. To keep code-driven changes from reaching the items, clearData turns the listener off, calls setChecked(false) and turns it back on. onBindViewHolder then repeats the same three lines in each of its four instanceof branches, once each for Category, Event, KnowledgeArea and Theme. That makes five copies of one rule. The rule matters: if setListenersEnabled(true) were called before setChecked, or the detach were left out, binding a recycled holder would fire onCheckedChanged and copy a stale checked state into the newly bound item.

I am giving the ViewHolder one method that applies a checked state with the listener detached. clearData and all four binding branches will call it. I considered restructuring onBindViewHolder so that each branch only picks a text and a flag, with the checkbox set once after the chain. That would change more of the binding method than the duplication needs. Putting the helper on the holder also covers clearData, which is the other copy of the same sequence. The new method adds a public name, but nothing outside the adapter calls it and no existing name changes, so the calls made by the filter activity still compile and still return what they return today.

Behaviour stays the same. Take a Category row whose selected flag is true. Today the listener is detached, the box is checked and the listener is reattached, and the item is not touched. Under the new code the helper runs exactly those three calls in that order, so the result is identical. Clearing a holder that last showed a ticked Theme still leaves the box unchecked and the listener installed, and the Theme's selected flag stays true. Rows of an unknown type still only get the clearData reset.

The comments stay accurate. The holder's class comment says binding and clearing detach the listener around setChecked, and the comment in the Category branch says the listener is off while the stored flag is applied. Both remain true through the helper. A test should bind a holder to a selected item, rebind it to an unselected one, and then check that the first item's flag is still true. It should also call clearData and check that the box is unchecked while the last-shown item keeps its flag.

@@ -81,8 +81,16 @@
         public void clearData() {
             textView.setText(null);
 
+            this.setCheckedSilently(false);
+        }
+
+        /**
+         * Applies checked to the box with the listener detached, so a state set in code is never
+         * written back into an item by onCheckedChanged.
+         */
+        public void setCheckedSilently(boolean checked) {
             this.setListenersEnabled(false);
-            checkBox.setChecked(false);
+            checkBox.setChecked(checked);
             this.setListenersEnabled(true);
         }
 
@@ -133,30 +141,22 @@
 
             // The listener is off while the stored flag is applied, so rebinding a recycled holder
             // never fires onCheckedChanged.
-            holder.setListenersEnabled(false);
-            holder.checkBox.setChecked(category.selected);
-            holder.setListenersEnabled(true);
+            holder.setCheckedSilently(category.selected);
         } else if (mDataSet.get(position) instanceof Event) {
             event = (Event)mDataSet.get(position);
             holder.textView.setText(event.eventSessionGroupBean.getTitle());
 
-            holder.setListenersEnabled(false);
-            holder.checkBox.setChecked(event.selected);
-            holder.setListenersEnabled(true);
+            holder.setCheckedSilently(event.selected);
         } else if (mDataSet.get(position) instanceof KnowledgeArea) {
             knowledgeArea = (KnowledgeArea)mDataSet.get(position);
             holder.textView.setText(knowledgeArea.name);
 
-            holder.setListenersEnabled(false);
-            holder.checkBox.setChecked(knowledgeArea.selected);
-            holder.setListenersEnabled(true);
+            holder.setCheckedSilently(knowledgeArea.selected);
         } else if (mDataSet.get(position) instanceof Theme) {
             theme = (Theme)mDataSet.get(position);
             holder.textView.setText(theme.name);
 
-            holder.setListenersEnabled(false);
-            holder.checkBox.setChecked(theme.selected);
-            holder.setListenersEnabled(true);
+            holder.setCheckedSilently(theme.selected);
         }
     }
 
